Classes created for the scorecard detail screen cannot ask for a LayoutInflater. They have to take the whole Activity just to inflate a layout. Make the screen's own inflater available as a dependency, so views get the screen's theme and constructors ask only for what they use.

The module already gives out the screen in narrower forms. ScreenToast wraps it, and the Activity and LifecycleSource bindings return it directly. Nothing here covers view inflation, so a row adapter or custom view holder built for this screen has to accept an Activity and call getLayoutInflater() on it. That hides what the class really needs and makes it harder to construct in a test.

The provider takes ScorecardDetailScreen, as its neighbours do, and returns screen.getLayoutInflater(). The call is safe to write because the screen is an Activity, as the header comment's account of the Activity binding implies. I prefer this to an inflater built from an application context, which would not carry the activity's theme, so theme attributes in a scorecard layout could resolve differently. I also prefer it to a general Context binding: that name is more likely to clash with one elsewhere in the graph, and it would again hand out more than is needed. Whether LayoutInflater is already bound in a parent component still has to be checked.

Take a screen S. Today a class that wants to inflate receives S as an Activity and calls S.getLayoutInflater() itself. With the new provider it receives that inflater, whose getContext() is S. One edge is timing: an Activity obtains its inflater from its window, which exists only once the activity is attached. Asking from onCreate onwards works, while asking from a field initialiser or constructor would fail. Injection probably happens in onCreate, but the Javadoc should state the limit.

The existing providers keep their signatures, so what DaggerAppComponent's scorecard component obtains today is unaffected. That component has to call the new provider before any class can receive the inflater by injection. The header comment lists how the bindings relate to the screen, so it should mention this one too. A test should create the screen, call the provider and check that the result is the screen's own getLayoutInflater() and that its context is the screen.

@@ -1,13 +1,15 @@
 /*
  * Declares the dependencies of the scorecard detail screen, most of them built around the screen
  * itself. The dialogs and the toast wrap the screen, and the Activity and LifecycleSource bindings
- * return it directly. The presenter and the error crouton view model take the screen along with
+ * return it directly. The LayoutInflater binding is the screen's own inflater.
+ * The presenter and the error crouton view model take the screen along with
  * the repository, analytics, auth, resources and service collaborators. The repository binding is
  * obtained by handing the concrete ScorecardRepositoryImpl to IncentiveBuildVariant.
  */
 package com.pridatro.driver.di.screen.impl.incentive.detail;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 
 import com.pridatro.common.ui.widgets.lifecycle.LifecycleSource;
 import com.pridatro.core.res.ResourcesProvider;
@@ -61,6 +63,17 @@
     return screen;
   }
 
+  /**
+   * Returns the inflater that belongs to the screen, so views created with it pick up the screen's
+   * theme. Classes that only need to inflate layouts can depend on this instead of the Activity.
+   *
+   * The inflater comes from the screen's window, so it must not be requested before the screen is
+   * attached; onCreate is the earliest safe point.
+   */
+  static LayoutInflater provideLayoutInflater(ScorecardDetailScreen screen) {
+    return screen.getLayoutInflater();
+  }
+
   static ScreenToast provideScreenToast(ScorecardDetailScreen screen) {
     return new ScreenToast(screen);
   }
